Dropping a folder onto the class optimizer does nothing useful today. The folder is treated like any other file of unknown type: a log named after the folder is written beside it, saying the folder is being ignored, and none of the classes or archives inside it are touched. Projects usually keep their classes in a folder tree, so each file has to be dropped by hand. Dropping a folder should optimize every class, ZIP and JAR file below it, at any depth. It should not re-optimize ".opt" results left by an earlier run, and it should not write logs for files it skips.

The entry point for a dropped item is processFile. It calls openLogForFile first, which creates a file named after the input with ".log" appended and writes a header line into it. After that it dispatches on the suffix: ".class" goes to optimizeClassFile, ".zip" or ".jar" goes to optimizeZipFile, and anything else gets the line "ignoring file of unrecognized type: " plus its name in that log. A folder named "classes" therefore produces "classes.log" next to it, containing the header and the ignoring line, and nothing else happens. Nothing in the file checks isDirectory, so this is a real gap and not something already handled somewhere.

I want a folder to be walked recursively, with each recognised file inside it going through the same processFile path that a dropped file uses. That keeps one log per processed file and one ".opt" sibling per output, which is exactly what dropping each file separately would give. The check for folders belongs at the top of processFile, before openLogForFile, so a folder never gets a log of its own. processFiles and the command-line path through execute both probably end up in processFiles, so one check in processFile covers drops and named arguments alike.

Two things in the walk need care. The first is that processing a file creates new files in the same folder: "Foo.opt.class" and "Foo.class.log". If I listed the folder lazily, or listed it again in the middle of the walk, the walk could pick those up. File.list returns a snapshot array, so I take it once per folder before handing anything to processFile. I use list with new File(folder, name) rather than listFiles, because this tool probably targets an old runtime and list has been there from the start.

The second is results left by an earlier run. If "Foo.opt.class" is already in the folder from yesterday, a naive walk would produce "Foo.opt.opt.class". generateOutputName always puts ".opt" right before the last dot, so I can recognise its outputs by the part before the last dot ending in ".opt". That test is only reached for names with a recognised suffix, so there is always a dot. A class named "opt.class" is not caught, because "opt" does not end with ".opt". Inner classes use "$" and not dots, so the chance of a real class name ending in ".opt" before ".class" is small. I apply this skip only inside a folder walk. A single "Foo.opt.class" dropped on its own is still processed as today, because the user asked for it explicitly and I do not want to change what an existing drop does.

Unrecognised files inside a folder, such as sources, resources and the ".log" files from earlier runs, must not go through processFile. If they did, each one would get its own new ".log" file saying it was ignored, which would litter the tree. So the walk decides by name before calling processFile and passes over everything else silently, or with a bracketed trace when verbose is on, like the ZIP entry traces. The suffix test the walk needs is the same one processFile uses to dispatch. I put it in a small helper for the walk and leave processFile's own branches as they are, so the "ignoring" message for a single dropped file of unknown type stays exactly the same.

An alternative would be to treat a folder as one unit with a single log for the whole tree. That means either interleaving every file's messages into one stream or changing how openLogForFile and Class.logTo are wired. Per-file logs already exist and are what a user sees for single drops, so reusing processFile keeps the outputs of a folder drop identical to the outputs of dropping its files one by one. That is the simplest thing to explain.

For progress, processFiles already prints "processing " plus the name and a Date for each top-level item. For a folder that line names only the folder, so the walk prints the same kind of line for each file it hands on, using getPath so the user can tell where in the tree it is. At the end of each folder it prints how many files it processed. To support that, the walk returns the count it handled, including what its subfolders handled. These lines appear only when progress is on, as the existing ones do.

Errors keep the existing behaviour. The walk throws IOException, just as processFile does, so the first failure inside a folder propagates to the catch in processFiles, and the rest of that folder and the rest of the drop are skipped. That matches the current comment about the first exception ending the loop, and I extend that comment to say it also covers the remainder of a folder. If list returns null, because the folder cannot be read or vanished between the drop and the walk, I throw an IOException naming the folder. Silently doing nothing would look like success.

Now a concrete case. Take a folder "build" containing "A.class", "B.opt.class", "notes.txt" and a subfolder "lib" holding "x.jar". Today the result is only "build.log", with the header line and "ignoring file of unrecognized type: build". Afterwards "build.log" is not created. "A.class" is handed to processFile, which gives "A.class.log" and "A.opt.class". "B.opt.class" and "notes.txt" are skipped without logs. The walk descends into "lib" and "x.jar" gives "x.jar.log" and "x.opt.jar". With progress on, the folder summaries report 1 file for "lib" and 2 files for "build", since the count includes the subfolder's file.

An empty folder gives an empty list, so the loop does nothing and the summary reports 0 files. A folder containing only earlier ".opt" results also reports 0. Running the tool twice on the same folder therefore overwrites the first run's outputs and logs with fresh ones and never stacks ".opt.opt". That is the same overwrite behaviour FileOutputStream already gives for single drops.

I do not guard against cycles through links or aliases. On the platforms this tool probably runs on, isDirectory on an alias probably reports the alias file itself and not its target, but that still needs checking. A guard would need canonical paths and a visited set, which is more machinery than this feature deserves right now.

The comments need matching updates. The header comment says dropped files reach processFile, which opens a per-file log. That is still true for files, but it should say that folders are walked first. The class javadoc should mention folders, and processFile's javadoc should say a folder gets no log of its own. The statement that closeLog is skipped on an exception is still accurate.

The existing uses run the tool on a single class input and on a jar. Neither is a directory, so both take the unchanged path through openLogForFile and the suffix dispatch and get what they get today. A new test should pin down several things for a temporary folder tree. A nested class and a nested jar both get ".opt" siblings and ".log" files. A pre-existing ".opt.class" is left as it is and gets no ".opt.opt.class". An unrecognised file gets no log. The folder itself gets no ".log".

@@ -1,8 +1,10 @@
 /*
  * Strips optional attributes from Java class files, either a single class file or every class
  * entry inside a ZIP or JAR archive. Each result goes to a sibling file whose name has ".opt"
- * inserted before the extension. Dropped files reach processFile, which opens a per-file log,
- * dispatches on the file suffix and closes the log again. Both paths end in optimizeClass, which
+ * inserted before the extension. Dropped folders are walked recursively by processFolder, which
+ * hands every class, ZIP or JAR file found below them to processFile. Dropped files reach
+ * processFile directly; it opens a per-file log, dispatches on the file suffix and closes the
+ * log again. Both paths end in optimizeClass, which
  * reads, strips and rewrites one class. The static logStream is shared by the log helpers, and
  * start must enable the metadata logging flags before any file is processed.
  */
@@ -40,6 +42,10 @@
  * input a ZIP and produces an an archive with the same name with
  * with ".opt" inserted before the ".zip" (e.g. test.zip --&gt;
  * test.opt.zip).
+ *
+ * <p>A folder may be dropped as well.  Every class, ZIP and JAR file
+ * in it and in its subfolders is optimized as if it had been dropped
+ * by itself, except for ".opt" files left by an earlier run.
  */
 public class ClassOptimizerTool extends DropletTool {
 
@@ -69,6 +75,25 @@
 	   else output = name.substring(0, i) + ".opt"+ name.substring(i);
 
 	   return output;
+  }
+
+
+  /**
+   * True for names that processFile knows how to optimize: ".class", ".zip" and ".jar".
+   */
+  private static boolean isOptimizableName(String name) {
+      return name.endsWith(".class") || name.endsWith(".zip") || name.endsWith(".jar");
+  }
+
+
+  /**
+   * True for names that generateOutputName could have produced from an optimizable name, such as
+   * "Foo.opt.class" or "lib.opt.jar". Only called for names that have a dot.
+   */
+  private static boolean isOutputName(String name) {
+      int i = name.lastIndexOf(".");
+      if (i == -1) return false;
+      return name.substring(0, i).endsWith(".opt");
   }
 
 
@@ -249,10 +274,47 @@
    
 
   /**
-   * A ".jar" is handled like a ".zip", so "lib.jar" yields "lib.opt.jar". If an exception is
-   * thrown, closeLog here is skipped and the log stays open until stop closes it.
+   * Walks a folder and everything below it, handing each class, ZIP or JAR file to processFile,
+   * and returns how many files were handed on. The folder is listed once before any of its
+   * contents is processed, so the ".opt" files and logs written during the walk are not visited;
+   * results left by an earlier run are skipped by name. Other files are passed over without a log
+   * of their own.
+   */
+  private static int processFolder(File folder) throws IOException {
+      String[] names = folder.list();
+      if (names == null)
+          throw new IOException("could not list folder " + folder.getPath());
+
+      int count = 0;
+      for (int i = 0; i < names.length; i++) {
+          File file = new File(folder, names[i]);
+          if (file.isDirectory()) {
+              count += processFolder(file);
+          }
+          else if (!isOptimizableName(names[i]) || isOutputName(names[i])) {
+              if (verbose) System.out.println("[skipping " + file.getPath() + "]");
+          }
+          else {
+              if (progress) System.out.println("processing " + file.getPath() + " at " + new Date() + "...");
+              processFile(file);
+              count++;
+          }
+      }
+      if (progress) System.out.println("done with folder " + folder.getPath() + ": " + count + " files processed.");
+      return count;
+  }
+
+
+  /**
+   * A ".jar" is handled like a ".zip", so "lib.jar" yields "lib.opt.jar". A folder is handed to
+   * processFolder and gets no log of its own. If an exception is thrown, closeLog here is skipped
+   * and the log stays open until stop closes it.
    */
   private static void processFile(File file) throws IOException {
+      if (file.isDirectory()) {
+          processFolder(file);
+          return;
+      }
       openLogForFile(file);
       if (file.getName().endsWith(".class"))
           optimizeClassFile(file);
@@ -266,7 +328,8 @@
 
   // Override the DropletTool method
   protected void processFiles(File[] files) {
-      // The first exception ends the loop, so the files after the failing one are not processed.
+      // The first exception ends the loop, so the files after the failing one are not processed;
+      // that includes the rest of a folder being walked when the failing file is inside it.
       try {
           for (int i = 0; i < files.length; i++) {
               String n = files[i].getName();
